When a request to the user endpoints fails validation, the client gets the framework's generic 400 body, which does not say which field was wrong or why. This covers an add-user, role-change or update body that breaks the DTO constraints, paging query parameters that fail to bind, or a body that is not valid JSON. Integrators have to guess from the DTO definitions.

These endpoints should still answer 400. The body should be short and consistent, with the status and a plain message. For constraint failures it should also list each rejected field with the reason, so a caller can correct the request without reading server code.

Today every endpoint here only binds its input and hands it to IdmUserRequestHandler. Bodies are bound with @Valid @RequestBody, so a DTO that breaks its constraints throws MethodArgumentNotValidException before the handler method runs. The comment above addUser already says so. The list endpoint binds PageDTO from query parameters as a model attribute with @Valid. A failure there comes out as a BindException instead. A body that cannot be parsed at all, such as an empty POST to /assignRole or truncated JSON sent to /addUser, fails earlier still with HttpMessageNotReadableException. Nothing in this class catches any of these, so the answer is probably whatever the framework's default error handling produces. That is a 400 whose body says the request was bad but does not name the rejected fields.

The information a client needs is already sitting in the exception. Both MethodArgumentNotValidException and BindException carry a BindingResult, and each FieldError in it has the field name and the constraint's default message. I want to turn that into a predictable body. It will hold "status" with 400, a "message" that says whether the body or the query parameters were rejected, and "errors" mapping each field to its reason. A "globalErrors" list is added only when a class-level constraint failed.

I keep this inside the controller as @ExceptionHandler methods rather than writing a shared advice class. The failures come from the DTOs this controller binds: AddUserRequestDTO, AddTplinkUserRequestDTO, UpdateRolesRequestDTO, AssignOrRemoveRoleRequestDTO, DeleteUsersByRoleRequestDTO, UpdateUserRequestDTO and PageDTO. The messages are meant for callers of these endpoints. Controller-local handlers apply only to this class, so other controllers keep their behaviour.

I also do not wrap the answer in IdmResponse. Building an error IdmResponse would mean guessing at a factory or constructor that this class never calls. A plain map inside a ResponseEntity uses only Spring types that are already on the classpath. The status code stays 400, which is what the framework probably returns today for all three exceptions, so any client that branches on the status keeps working. Only the body shape changes, and callers will notice that.

There are two handlers for the two binding exceptions plus one for unreadable bodies. In newer Spring versions MethodArgumentNotValidException is a subclass of BindException. Exception handler resolution picks the closest match, so body failures still reach the body handler and get the "Invalid request body" message. In older versions the two are unrelated, and each handler still catches its own type, so both versions behave the same. The unreadable-body handler has no BindingResult to report. It answers with the status and the message "Request body is missing or is not valid JSON" and leaves out the parser's own text, which may quote raw input and class names.

Several edge cases need care. A single field can break more than one constraint, for example both a size rule and a pattern rule. A plain map put would silently keep only the last one, so I merge the reasons with "; " under the same key. Bean Validation does not promise any order among violations, so the order of joined reasons can vary. The field order in the map follows the binding result. A FieldError may have a null default message when a constraint defines none. Merging a null value into a map throws, so a small helper substitutes "invalid value". Rejected values are left out of the body on purpose, since the field name and the reason are enough to fix the request. The class already carries @Slf4j without using it, so each binding rejection is logged once at warn level with the object name and the rejected field names. There is no stack trace, because these are client errors.

The comment above addUser has to be extended. The exception is still raised before the handler is called, which stays true, but it is now answered with a field-by-field 400. The comment above list should say that a binding failure for PageDTO arrives as BindException and is answered in the same way. Both comments would otherwise read as if the exceptions went unhandled here.

Take an example. Suppose a client posts {"roleIds": []} to /deleteByRole, and roleIds probably carries a not-empty constraint. Today the handler is not reached and the client gets a generic 400 that does not mention roleIds. Afterwards the response is 400 with status 400, message "Invalid request body" and errors mapping roleIds to the constraint's message, which under Hibernate Validator defaults would be "must not be empty". If instead the client posts the single character "{" to /assignRole, it gets 400 with status 400 and message "Request body is missing or is not valid JSON", and no errors entry.

A test should check several things. A POST to /addUser with a body that breaks one known constraint must return 400 with that field under errors. A GET on the list endpoint with a paging parameter that fails PageDTO validation must return 400 with message "Invalid request parameters". An unparseable body must return the fixed message. The test should also check that a field breaking two constraints shows both reasons under one key, without fixing their order. Valid requests must pass through to the handler exactly as before.

None of the mappings, the handler calls or the success responses change. The only visible difference is the body of a rejected request.

@@ -24,7 +24,10 @@
 import com.jaltatia.nbu.idm.idmpermission.bean.IdmPermission;
 import com.jaltatia.nbu.idm.idmrole.bean.IdmRole;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.validation.Valid;
 
@@ -32,7 +35,16 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Sort;
+import org.springframework.http.HttpStatus;
+import org.springframework.http.ResponseEntity;
+import org.springframework.http.converter.HttpMessageNotReadableException;
+import org.springframework.validation.BindException;
+import org.springframework.validation.BindingResult;
+import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
+import org.springframework.web.bind.MethodArgumentNotValidException;
 import org.springframework.web.bind.annotation.DeleteMapping;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -51,7 +63,8 @@
 	private IdmUserRequestHandler handler;
 
 	// With @Valid on a @RequestBody, a body that breaks the DTO's constraints fails with
-	// MethodArgumentNotValidException before the handler is called.
+	// MethodArgumentNotValidException before the handler is called; the exception handlers at the
+	// end of this class answer it with 400 and the reason for each rejected field.
 	@PostMapping(value = "/addUser")
 	public IdmResponse<IdmUserAddResult> addUser(@Valid @RequestBody AddUserRequestDTO dto) {
 		return handler.addUser(dto);
@@ -97,7 +110,8 @@
 	}
 
 	// No @RequestBody here: PageDTO is bound from query parameters as a model attribute, and Sort
-	// comes from the sort parameters through Spring Data's web argument resolver.
+	// comes from the sort parameters through Spring Data's web argument resolver. A PageDTO that
+	// fails binding or validation surfaces as BindException and is answered like a bad body.
 	@GetMapping
 	public IdmPageListingResponse<IdmUser> list(@Valid PageDTO pageDTO, @Valid Sort sort) {
 		return handler.list(pageDTO, sort);
@@ -160,4 +174,49 @@
 		return handler.updateUser(userId, dto);
 	}
 
+	@ExceptionHandler(MethodArgumentNotValidException.class)
+	public ResponseEntity<Map<String, Object>> handleInvalidBody(MethodArgumentNotValidException e) {
+		return badRequest("Invalid request body", e.getBindingResult());
+	}
+
+	@ExceptionHandler(BindException.class)
+	public ResponseEntity<Map<String, Object>> handleInvalidParameters(BindException e) {
+		return badRequest("Invalid request parameters", e.getBindingResult());
+	}
+
+	@ExceptionHandler(HttpMessageNotReadableException.class)
+	public ResponseEntity<Map<String, Object>> handleUnreadableBody(HttpMessageNotReadableException e) {
+		log.warn("Rejected unreadable request body: {}", e.getMessage());
+		return ResponseEntity.badRequest().body(errorBody("Request body is missing or is not valid JSON"));
+	}
+
+	private ResponseEntity<Map<String, Object>> badRequest(String message, BindingResult result) {
+		Map<String, String> fieldErrors = new LinkedHashMap<>();
+		for (FieldError error : result.getFieldErrors()) {
+			fieldErrors.merge(error.getField(), reasonOf(error), (first, next) -> first + "; " + next);
+		}
+		List<String> globalErrors = new ArrayList<>();
+		for (ObjectError error : result.getGlobalErrors()) {
+			globalErrors.add(reasonOf(error));
+		}
+		log.warn("Rejected {}: fields {}, global errors {}", result.getObjectName(), fieldErrors.keySet(), globalErrors);
+		Map<String, Object> body = errorBody(message);
+		body.put("errors", fieldErrors);
+		if (!globalErrors.isEmpty()) {
+			body.put("globalErrors", globalErrors);
+		}
+		return ResponseEntity.badRequest().body(body);
+	}
+
+	private Map<String, Object> errorBody(String message) {
+		Map<String, Object> body = new LinkedHashMap<>();
+		body.put("status", HttpStatus.BAD_REQUEST.value());
+		body.put("message", message);
+		return body;
+	}
+
+	private String reasonOf(ObjectError error) {
+		return error.getDefaultMessage() != null ? error.getDefaultMessage() : "invalid value";
+	}
+
 }
